The contact form repeats the same boilerplate over and over. Four dialog methods each build an alert with a message and an OK button, copied line for line. The only real difference is that the success dialog closes the screen when OK is tapped. The field text is also read in the same long way in four places. Any change to how these dialogs look or behave, or to how the fields are read, now has to be made several times and can drift. The goal is one place for each, with every dialog, message and validation result exactly as it is now.

The screen has four methods that show dialogs: showNetworkError, showRegisteredMessage, showAllFieldsRequired and showInvalidEmail. Each creates an AlertDialog.Builder on the activity, sets a message, adds a positive button labelled "OK" with an anonymous DialogInterface.OnClickListener, and calls show. Three of the listeners have empty onClick bodies, so tapping OK only dismisses the dialog. The fourth, in showRegisteredMessage, calls finish. Apart from that and the message source, the four blocks are identical, about ten lines each.

The messages come from two sources. Three are resource strings passed through getString: network_error, you_are_registered_check_your_email and all_fields_required. The invalid-email dialog uses the literal "Invalid email". Any shared helper therefore has to take the final message text, not a resource id, or the literal would need its own path.

The form fields are read as emailEdit.getText().toString() or nameEdit.getText().toString(). That happens in areFieldsEmpty, in isEmailValid, in submitContact where the values are captured as finals for the background task, and in the send button's click listener where the email goes to the tracker event. It is the same two-call chain each time.

My plan is one helper, showMessage, that takes the message string and a boolean saying whether OK should close the screen. It builds the dialog the way the four copies do now, with the same "OK" label. Its listener calls finish only when the flag is set. The boolean has to be final so the anonymous listener can capture it, which matches how submitContact already captures its finals for the AsyncTask. A second helper, textOf, takes an EditText and returns its text as a String, replacing the getText().toString() chains.

I keep the four named dialog methods as one-line wrappers instead of inlining showMessage at the call sites. onPostExecute calls showRegisteredMessage and showNetworkError, and the click listener calls showAllFieldsRequired and showInvalidEmail. The named methods read better at those points than a message plus a bare true or false. They are package-private and final, and tests in the same package, such as the Robolectric test that builds this activity, could reach them. Keeping the names costs nothing and avoids breaking anything that relies on them.

I also considered passing a DialogInterface.OnClickListener into the helper instead of a boolean. Every caller would then still write an anonymous listener, empty in three cases, and most of the duplication would stay. Only two behaviours exist today, dismiss and dismiss-then-finish, so a boolean covers them exactly. If a third behaviour appears, the helper can gain an overload then.

The messages stay exactly as they are. showNetworkError passes getString(R.string.network_error) with the flag false. showRegisteredMessage passes getString(R.string.you_are_registered_check_your_email) with the flag true. showAllFieldsRequired passes getString(R.string.all_fields_required) with false, and showInvalidEmail passes the literal "Invalid email" with false. Each dialog shows the same text, the same button label, and does the same thing on tap. The javadoc on showNetworkError, that OK only dismisses so the user can retry, stays true. So does the one on showRegisteredMessage, that finish runs only when OK is tapped. I give the new helper its own short javadoc saying the flag controls whether OK closes the screen.

The field helper keeps the validation logic unchanged. areFieldsEmpty still returns true if either field's text equals the empty string, with the email checked first, and the "only spaces counts as filled" comment still holds because nothing is trimmed. isEmailValid still tests contains("@") on the email text, so its "a@b", "ab" and "@" comment stays accurate. The parentheses around each comparison in areFieldsEmpty were redundant and I drop them; the short-circuit order is unchanged.

In submitContact, name and email are still read on the UI thread before the AsyncTask is created, now through textOf. The javadoc says the text is read there and captured as finals so the background thread never touches the views, and that remains true because textOf runs right there in submitContact. The click listener sends the same "send press" event with the email text as its label.

Two examples. With the name "Ann" and the email "ann", areFieldsEmpty returns false because neither text is empty. isEmailValid returns false because "ann" has no "@", so the listener calls showInvalidEmail. Today that builds a dialog with the message "Invalid email" and an OK button that only dismisses. Afterwards showInvalidEmail calls showMessage("Invalid email", false), which builds the same dialog, and OK again only dismisses. With the email "ann@x" and a server reply in the 200 to 299 range, onPostExecute receives true and calls showRegisteredMessage. Today that shows the registered text and finishes on OK. Afterwards it calls showMessage with that text and true, and OK still finishes the activity.

A test should pin down both button behaviours. For the failure and validation dialogs, tapping OK must leave the activity running and the fields filled. For the success dialog, tapping OK must finish the activity. Robolectric can read the latest AlertDialog's message and click its positive button, then check isFinishing on the activity. A second check worth having: an empty name with a non-empty email still yields the all-fields-required message, and an email without "@" yields "Invalid email". That confirms textOf did not change what the validators see.

No imports change. AlertDialog, DialogInterface and EditText are already imported, and the helpers use only those types and the activity's own finish. Nothing outside the class needs to change. The launcher still starts the activity with a plain Intent, and the request to the contact endpoint, its four form fields and the tracker events all stay the same.

@@ -38,16 +38,27 @@
     EditText emailEdit;
 
     /**
+     * Shows the message with a single OK button. When closeOnOk is true, tapping OK also finishes
+     * the screen; otherwise OK only dismisses the dialog.
+     */
+    final void showMessage(String message, final boolean closeOnOk) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnOk) {
+                    finish();
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Its OK button only dismisses the dialog, so the user stays on the form and can retry.
      */
     final void showNetworkError() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(getString(R.string.network_error));
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alert.show();
+        showMessage(getString(R.string.network_error), false);
     }
 
     /**
@@ -55,14 +66,7 @@
      * acknowledged.
      */
     final void showRegisteredMessage() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(getString(R.string.you_are_registered_check_your_email));
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        alert.show();
+        showMessage(getString(R.string.you_are_registered_check_your_email), true);
     }
 
     /**
@@ -72,8 +76,8 @@
     final void submitContact() {
         Settings settings = new Settings();
         final String appId = settings.getAppId(this);
-        final String name = nameEdit.getText().toString();
-        final String email = emailEdit.getText().toString();
+        final String name = textOf(nameEdit);
+        final String email = textOf(emailEdit);
         new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... voids) {
                 OkHttpClient okClient = new OkHttpClient();
@@ -107,34 +111,26 @@
         }.execute(new Void[0]);
     }
 
+    final String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     final boolean areFieldsEmpty() {
         // True if either field is exactly empty; text of only spaces counts as filled.
-        return (emailEdit.getText().toString().equals("")) || (nameEdit.getText().toString().equals(""));
+        return textOf(emailEdit).equals("") || textOf(nameEdit).equals("");
     }
 
     final boolean isEmailValid() {
         // A loose check: "a@b" passes, "ab" fails, and "@" alone passes.
-        return emailEdit.getText().toString().contains("@");
+        return textOf(emailEdit).contains("@");
     }
 
     final void showAllFieldsRequired() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(getString(R.string.all_fields_required));
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alert.show();
+        showMessage(getString(R.string.all_fields_required), false);
     }
 
     final void showInvalidEmail() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Invalid email");
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alert.show();
+        showMessage("Invalid email", false);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +151,7 @@
                 } else if (!isEmailValid()) {
                     showInvalidEmail();
                 } else {
-                    easyTracker.send(MapBuilder.createEvent("add your company", "send press", emailEdit.getText().toString(), null).build());
+                    easyTracker.send(MapBuilder.createEvent("add your company", "send press", textOf(emailEdit), null).build());
                     submitContact();
                 }
             }
